Decoding a NoticePkOverResult into an instance that has already been read leaves stale values behind. Every optional tag is read with the field's current value as its fallback. So if a later stream lacks the result, the PK id, the box level or the reward rate, the instance keeps whatever the previous notice carried. A reused notice could then report an old winner or offer a reward box that the new result never granted.

Decoding should depend only on the stream being read. Absent tags should come out as the declared defaults. The wire format must not change.

Today readFrom decodes each scalar with the field's own current value as the default, as in `iResult = _is.read(iResult, 0, false)`, and does the same for `lPkId`, `iPkBoxLevel` and `iRewardRate`. All six tags are read as not required. When a tag is missing, the stream hands back the value it was given, which is whatever the field already holds. On a freshly constructed object that is the declared 0, so nothing looks wrong. On an instance that has been decoded before, the missing tag silently keeps the earlier value.

The nested records behave differently. They are read through the shared static templates, and a missing tag probably yields null rather than the template. That would make `tRedUser` and `tBlueUser` already safe on their own. The scalars are the real gap, but the fix should make the whole object's starting state explicit rather than depend on how each overload treats absence.

This matters because of what the fields mean downstream. The cross-room presenter branches on `iResult == 2` to pick the winner, and it only offers a reward when `iPkBoxLevel > 0 && iRewardRate > 0`. Take one instance first decoded from a stream carrying iResult 1, lPkId 77, iPkBoxLevel 3 and iRewardRate 2. Then decode it from a second stream that carries only tags 0, 1 and 2, with iResult 2.

Under the present lines the second decode ends with iResult 2, lPkId 77, iPkBoxLevel 3 and iRewardRate 2. That is a box offer and a PK id that belong to the previous notice. Under the new lines the same second decode ends with iResult 2, lPkId 0, iPkBoxLevel 0 and iRewardRate 0, so the reward check fails as it should. A decode from a complete stream gives identical results either way, because every tag overwrites its field.

I reset all six fields at the start of readFrom through one private method that restates the declared initialisers: 0 for the ints and the long, null for the two records. The code itself suggests an alternative: pass literal defaults into each read, such as `_is.read(0, 0, false)`. That scatters the defaults across six call sites and needs care with the long overload. It would also leave the nested fields depending on the return value of the struct read for their reset. A single reset keeps the defaults in one place next to the constructor, where they are easy to compare with the field declarations. The existing read calls then stay exactly as they are, since their fallback is now always the cleared value.

The method is private, so no caller gains a new name. The fields, the constructor, writeTo, display, equals and hashCode are all untouched, and so is the tag layout. What goes on the wire and how a complete stream decodes stay the same. The static templates are still created lazily and shared. The reset only touches instance fields, never `cache_tRedUser` or `cache_tBlueUser`, so their sharing is unaffected. The stub server builds fresh instances before writing, so it sees no difference.

The class header comment describes readFrom, so it needs a sentence about the reset. I also add a short note where the trailing scalars are read, saying that their fallback is now the cleared zero. That way nobody later reads `_is.read(lPkId, 3, false)` as deliberately preserving an old value.

A test should decode a full notice into an instance, then decode a stream lacking tags 3 to 5 into the same instance. It should assert that lPkId, iPkBoxLevel and iRewardRate are 0 while iResult reflects the new stream. A second case should decode a stream without tags 1 and 2 after a full one and assert that both records are null. A round trip of a fully populated notice should still compare equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Carries an int result, two nested PkRoomScore records and three numbers, encoded as JCE tags 0
- * to 5. readFrom decodes the nested records through two static templates, which are created on the
- * first read and shared by every instance. equals and hashCode cover all six fields, and JceUtil
+ * to 5. readFrom first puts every field back to its declared default, so a tag that the stream
+ * lacks decodes as 0 or null instead of keeping a value from an earlier read of the same instance.
+ * It decodes the nested records through two static templates, which are created on the first read
+ * and shared by every instance. equals and hashCode cover all six fields, and JceUtil
  * compares the nested records.
  */
 package com.duowan.Show;
@@ -25,6 +27,19 @@
     public int iRewardRate = 0;
 
     public NoticePkOverResult() {
+    }
+
+    /**
+     * Puts every field back to the value it is declared with. readFrom calls this before decoding,
+     * because each optional tag falls back to the field's current value when it is absent.
+     */
+    private void clearFields() {
+        iResult = 0;
+        tRedUser = null;
+        tBlueUser = null;
+        lPkId = 0;
+        iPkBoxLevel = 0;
+        iRewardRate = 0;
     }
 
     @Override
@@ -52,6 +67,9 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // Start from the declared defaults so that a reused instance keeps nothing from the
+        // previous notice; a missing tag then reads as 0 or null.
+        clearFields();
         iResult = _is.read(iResult, 0, false);
         // Built lazily on the first readFrom; every later call reuses the same object.
         if (cache_tRedUser == null) {
@@ -62,6 +80,7 @@
             cache_tBlueUser = new PkRoomScore();
         }
         tBlueUser = (PkRoomScore) _is.read(cache_tBlueUser, 2, false);
+        // The fallback for these tags is the zero that clearFields just set.
         lPkId = _is.read(lPkId, 3, false);
         iPkBoxLevel = _is.read(iPkBoxLevel, 4, false);
         iRewardRate = _is.read(iRewardRate, 5, false);
